The employment history list always shows every result, so someone who only wants the jobs that have no end date must read through all the cards to find them. Please let the adapter narrow the list to those entries through a Boolean property called showOnlyOpenEnded, which can be switched on and off while the list is on screen. An entry counts as open-ended exactly when its card shows the no-data text because of its raw end date. The property is off by default, the order of entries stays as given, and existing callers see the same cards as today.

Today the adapter has only one view of its data. getItemCount returns employmentHistories.size, and onBindViewHolder reads employmentHistories[position], so every result in the list always gets a card. The adapter already recognises a result without a real end date, because it compares endDate with "0001-01-01T00:00:00" and writes R.string.text_no_data into endDateView when they are equal. That knowledge is only used for the text of one view, though, and nothing lets a caller ask for just those results.

A caller could filter the list before constructing the adapter, but it would then have to repeat the raw date literal, and the two copies could drift apart. It would also need a new adapter for each switch. A constructor parameter would keep the literal in one place, but it would fix the choice for the adapter's lifetime. A mutable property on the adapter avoids both problems, so I choose showOnlyOpenEnded with a default of false.

The count and the lookup must always agree, otherwise RecyclerView asks for a position that does not exist or never shows some results. I therefore keep one private list, visibleHistories, and make both getItemCount and onBindViewHolder read from it. It starts as the same employmentHistories reference, and it returns to that reference when the property is switched off. With the default setting the adapter therefore works on exactly the list it was given, not on a copy. The filter runs only in the setter, so binding a card costs no more than it does now.

The rule for what counts as open-ended should exist once. I move the literal into a private constant, NO_END_DATE, and put the comparison into a small private extension function, hasNoEndDate. The filter and the no-data branch both call it, so a card is kept by the filter exactly when that branch replaces its end date. The comparison remains the same exact equality on the raw string. Any other value, including an empty string or the same date in a different format, is still treated as an ordinary end date and is left out when the property is on.

Take three results whose endDate values are "2019-06-30T00:00:00", "0001-01-01T00:00:00" and "2021-12-31T00:00:00". At present getItemCount returns 3, and position 1 is the card with the no-data text. With the property left at false, the new code gives the same count and the same positions. Once it is set to true, getItemCount returns 1 and position 0 binds the second result, whose end date still reads as no data. Setting it back to false restores all three in their given order, because filter keeps the order and the full list is never modified.

If no result matches, the count is 0 and the list is simply blank. An explanatory message for that case would belong to the screen rather than to this class. The setter returns early when the value does not change, so repeated assignments cause no rebinding. When the value does change, it calls notifyDataSetChanged, which is a blunt signal, but the whole set of cards may change and a list of jobs is probably short. Like any adapter notification, the assignment has to happen on the main thread.

EmploymentHistoryActivity passes a newly constructed adapter straight to setAdapter with the two existing arguments. That call still compiles and shows every card, since the constructor does not change. To offer the choice to users, the activity would have to keep a reference to the adapter and assign the property from some control, which is a separate step.

Tests should pin the default count against the full list, then the count and the bound result after switching on, and then the full order after switching off again. A list with no open-ended result should give a count of 0. It is also worth checking that a card bound while the property is on still shows the no-data text. These tests probably need an Android test environment, because the setter notifies RecyclerView observers.

@@ -3,7 +3,8 @@
  * once into a holder that caches its six text views, and binding copies one result's fields into
  * them by position. Text goes through toDisplayText with the activity as context, and dates first
  * go through toDisplayDate. After the normal end date is written, one specific raw end-date value
- * is replaced by a no-data string.
+ * is replaced by a no-data string. The same raw value marks a result as open-ended, and
+ * showOnlyOpenEnded narrows the cards to those results.
  */
 package app.employmenthistory
 
@@ -25,6 +26,26 @@
 ) :
     RecyclerView.Adapter<EmploymentHistoryAdapter.EmploymentHistoryViewHolder>() {
 
+    // The results that currently have a card; adapter positions index into this list.
+    private var visibleHistories: List<EmploymentHistoryResult> = employmentHistories
+
+    /**
+     * When true, only results without an end date get a card, in their given order. When false,
+     * which is the default, every result gets one. Set it on the main thread, because a change
+     * refreshes the list.
+     */
+    var showOnlyOpenEnded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleHistories = if (value) {
+                employmentHistories.filter { it.hasNoEndDate() }
+            } else {
+                employmentHistories
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up the six TextViews once per inflated card, so rebinding a recycled card needs no
      * further findViewById calls.
@@ -45,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: EmploymentHistoryViewHolder, position: Int) {
-        val employmentHistory = employmentHistories[position]
+        val employmentHistory = visibleHistories[position]
         // The mapping follows the code: nameView shows changeReason, roleView contractCode,
         // codeView center and periodView job.
         holder.nameView.text = employmentHistory.changeReason.toDisplayText(context)
@@ -57,13 +78,20 @@
         holder.endDateView.text =
             employmentHistory.endDate.toDisplayDate().toDisplayText(context)
 
-        // Runs after the end date is written, so a raw endDate equal to this literal overwrites
+        // Runs after the end date is written, so a raw endDate equal to NO_END_DATE overwrites
         // the formatted date with the no-data text; any other value keeps the formatted date.
-        if (employmentHistory.endDate == "0001-01-01T00:00:00") {
+        if (employmentHistory.hasNoEndDate()) {
             holder.endDateView.text = String.format(context.getString(R.string.text_no_data))
         }
 
     }
 
-    override fun getItemCount() = employmentHistories.size
+    override fun getItemCount() = visibleHistories.size
+
+    private fun EmploymentHistoryResult.hasNoEndDate() = endDate == NO_END_DATE
+
+    private companion object {
+        // Raw endDate value of a result that has no end date.
+        const val NO_END_DATE = "0001-01-01T00:00:00"
+    }
 }
